The builder takes the bag PLU and the per-unit bag tax as arguments, but the tests only ever pass "9001" and 66. Nothing checks that the reduction follows the PLU argument rather than a fixed code, that it follows the amount passed in, or that a line with another PLU in the same zero-VAT group keeps its full base. The invoice total for bag-only orders is not checked either. The suite should cover these cases, so that a builder which hard-codes either value, or reduces every line, fails a test.

Right now the bag tax is tested in exactly one way. The zero-VAT test sends two lines with PLU "9001" (two units and one unit at 250 each), passes "9001" as the bag PLU and BAG_TAX as the amount, and checks that the single 0.00 group has an IMP_2 of 552. It also checks that TOT_3 is 552. The 552 comes from (500 - 2 * 66) + (250 - 66). That confirms the arithmetic for one PLU and one amount. It does not show where the builder gets either value from.

A builder that compared each line against a literal "9001" would pass this test. So would one that subtracted a fixed 66 per unit. A builder that reduced every zero-VAT line would pass too, because both lines carry the bag PLU. So the two arguments to getInvoiceJSONMessage are effectively unchecked, even though callers rely on them. The bag PLU and the tax per bag are configuration, and they change when the tax changes.

What I want is a small set of cases that vary one input at a time against the known order. Running the same two zero-VAT "9001" lines with a different bag PLU or a different amount makes the expected base easy to derive and easy to read. I therefore want a private helper next to parse. It builds that order, sends it with a given bag PLU and bag tax, and returns the parsed JSON. The existing zeroVATBagLinesAddTheirBases then calls the helper with "9001" and BAG_TAX. Its assertions stay exactly as they are, so nothing is loosened.

The alternative would be to copy the getInvoiceJSONMessage call into each new test with different literals. That hides the one value that changes among repeated lines. The helper makes each case state only what it varies. I do not change the order helper or item. Every other invoice test depends on their tenders, resolution data and defaults, and the new cases need nothing different from them.

The first new case passes "9002" as the bag PLU. No line matches, so nothing should be deducted, and the zero-rate group's base should be the full 500 + 250 = 750. The group is still the only one, so it should still be written as "0.00". By the same reasoning that the existing test gives for TOT_3, TOT_3 should equal that group's base, 750. Today this expectation is stated nowhere. After the change, a hard-coded PLU gives 552 and fails.

The second case keeps "9001" and passes 50 instead of 66. The base becomes (500 - 2 * 50) + (250 - 50) = 600, against 552 with BAG_TAX. A builder that ignores the amount would still give 552. I only assert IMP_2 here, because the group and rate are already covered by the other two cases.

The third case mixes PLUs inside one group. One line is "9001" with two units at 250, the other is "9002" with the same quantity and price, and "9001" is passed as the bag PLU. Both have zero VAT, so they share the 0.00 group. Only the first should lose 2 * 66, which gives 368 + 500 = 868. A builder that reduced every line in the group would give 736. This case needs its own order, so it calls parse directly in the same way the existing tests do.

I also want to pin the invoice total. The bag tax is a charge on the bag, so it should leave the taxable base but stay in what the customer pays. I expect TOT_5 to stay at the sum of the line values: 750 for the two "9001" lines, whichever PLU or amount is passed, and 1000 for the mixed order. I add the 750 check to the existing bag test and to the "9002" case, and the 1000 check to the mixed case. This is probably how the builder already treats bag lines with VAT as well, since only bases appear to be reduced. If TOT_5 came out smaller, the deduction would be leaking into the total, and that is worth catching.

Two comments become inaccurate and need updating. The file's header lists what the checks cover, and it should now name the bag PLU and bag tax arguments. The comment on BAG_TAX says it is "passed with PLU "9001"" and refers to "the zero-VAT test" in the singular. It should say that it is the default unless a test checks another PLU or amount, and refer to the tests in the plural.

Edge cases I am deliberately leaving out are a zero or null amount and a null bag PLU. What the builder should do there is not implied by anything in these lines, and guessing would produce an assertion rather than coverage. The three new cases use only item, order, parse, ObjectMapper-backed JSON access and BigDecimal, which are all already imported. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives getInvoiceJSONMessage with orders built by the helpers and parses each body as JSON.
  * Checks cover totals, tax groups, item fields, unit codes, text cleaning, the refusal of a null
- * unit, and getServiceDate.
+ * unit, the bag PLU and bag tax arguments, and getServiceDate.
  */
 package com.cyberia.facturaelectronica.comfandi.mensajeria;
 
@@ -21,8 +21,8 @@
 class JSONMessagesCarvajalBuilderTest {
 
   /**
-   * Passed with PLU "9001"; the zero-VAT test shows 66 per unit removed from the base of lines
-   * with that PLU.
+   * Passed with PLU "9001" unless a test checks another bag PLU or amount; the zero-VAT tests show
+   * 66 per unit removed from the base of lines with that PLU.
    */
   private static final BigDecimal BAG_TAX = new BigDecimal(66);
 
@@ -68,6 +68,15 @@
     // The body is trimmed, its last character is dropped, and the rest is wrapped in braces, so it
     // must be object members followed by one extra character.
     return new ObjectMapper().readTree("{" + body_.substring(0, body_.length() - 1) + "}");
+  }
+
+  /**
+   * Two zero-VAT lines with PLU "9001", two units and one unit of 250, sent with the given bag
+   * PLU and bag tax per unit, as parsed JSON.
+   */
+  private JsonNode zeroVATBagOrder(String pBagPlu, BigDecimal pBagTax) throws Exception {
+    return parse(new JSONMessagesCarvajalBuilder().getInvoiceJSONMessage(
+        order(item("9001", "UND", 2, 250, 0), item("9001", "UND", 1, 250, 0)), pBagPlu, pBagTax));
   }
 
   @Test
@@ -133,14 +142,42 @@
   @Test
   void zeroVATBagLinesAddTheirBases() throws Exception {
     // Both bag lines have zero VAT, so their reduced bases, 368 and 184, fall into one 0.00 group.
-    JsonNode json_ = parse(new JSONMessagesCarvajalBuilder().getInvoiceJSONMessage(
-        order(item("9001", "UND", 2, 250, 0), item("9001", "UND", 1, 250, 0)), "9001", BAG_TAX));
+    JsonNode json_ = zeroVATBagOrder("9001", BAG_TAX);
     // (500 - 2 * 66) + (250 - 66)
     JsonNode zeroRate_ = json_.get("TIM").get(0).get("IMP").get(0);
     assertEquals("0.00", zeroRate_.get("IMP_6").asText());
     assertEquals(552, zeroRate_.get("IMP_2").asLong());
     // TOT_3 equals that group's base here, since no other line exists.
     assertEquals(552, json_.get("TOT").get("TOT_3").asLong());
+    // The total keeps the full 500 + 250; only the base loses the bag tax.
+    assertEquals(750, json_.get("TOT").get("TOT_5").asLong());
+  }
+
+  @Test
+  void bagTaxSkipsLinesWithAnotherPlu() throws Exception {
+    // With "9002" as the bag PLU neither line is a bag line, so the group base is the full 500 + 250.
+    JsonNode json_ = zeroVATBagOrder("9002", BAG_TAX);
+    JsonNode zeroRate_ = json_.get("TIM").get(0).get("IMP").get(0);
+    assertEquals("0.00", zeroRate_.get("IMP_6").asText());
+    assertEquals(750, zeroRate_.get("IMP_2").asLong());
+    assertEquals(750, json_.get("TOT").get("TOT_3").asLong());
+    assertEquals(750, json_.get("TOT").get("TOT_5").asLong());
+  }
+
+  @Test
+  void bagTaxFollowsTheGivenAmount() throws Exception {
+    // With 50 per unit the bases are (500 - 2 * 50) + (250 - 50).
+    JsonNode zeroRate_ = zeroVATBagOrder("9001", new BigDecimal(50)).get("TIM").get(0).get("IMP").get(0);
+    assertEquals(600, zeroRate_.get("IMP_2").asLong());
+  }
+
+  @Test
+  void onlyLinesWithTheBagPluAreReduced() throws Exception {
+    // Two zero-VAT lines of 2 x 250 share the 0.00 group; only the "9001" line loses 2 * 66.
+    JsonNode json_ = parse(new JSONMessagesCarvajalBuilder().getInvoiceJSONMessage(
+        order(item("9001", "UND", 2, 250, 0), item("9002", "UND", 2, 250, 0)), "9001", BAG_TAX));
+    assertEquals(368 + 500, json_.get("TIM").get(0).get("IMP").get(0).get("IMP_2").asLong());
+    assertEquals(1000, json_.get("TOT").get("TOT_5").asLong());
   }
 
   @Test
